Tapping a bundle in the store list while watermarking is enabled does nothing at all. The tap is lost, and on every tab except My Item there is not even a progress dialog to explain why, so the list looks broken and people have to keep trying.

A bundle tap or product button tap made during watermarking should be answered with the progress dialog on whichever tab it happens, and should take effect by itself once watermarking is over. Only the latest such tap counts, and it should be forgotten if the user moves to another tab or leaves the list.

Both bundle click handlers begin with the same guard. If `downloadViewModel.watermarkEnabled.value == true`, the lambda returns at once, and nothing about the tap is kept. The guard itself is reasonable, because selecting a product or opening a detail during watermarking is evidently unwanted. The trouble is that the tap disappears without a trace.

The silence is made worse by `updateDownloadingIndicator`. It shows `binding.progressDialog` only if the tab is `ContentStoreTab.MY_ITEM` and watermarking is enabled. On any other tab the dialog is `GONE`, so a user who taps a bundle there gets no navigation and no sign of work in progress. The two rules are each sensible, but together they leave a dead list.

I want to keep the rule that nothing opens while watermarking is enabled, and change only what happens to the tap. The fragment remembers what the tap asked for, shows the dialog as the immediate answer, and carries the request out when `watermarkEnabled` stops being true. A message telling the user to try again would be smaller, but it would need new text and would still make the user repeat the tap. Showing the dialog on all tabs during watermarking would also be simpler, but it would impose the dialog on users who are only browsing and have tapped nothing.

The remembered thing should be a small value rather than the epoxy model or the clicked view. A view can be rebound to another item before watermarking ends, and the handler only needs two facts: either a product title or a `StoreBundle`. So I use a private sealed class, `BundleTap`, with one case for selecting a product and one for opening a detail. The background handler still decides between them by comparing `view.id` with `ViewIds.productButton`, and the sticker handler always asks for the detail.

Both handlers then pass their value to one function, `handleTap`, which holds the only guard on taps. If watermarking is not enabled, it calls `performTap` straight away, which makes the same `selectProduct` or `emitBundleDetail` call with the same arguments as today, including `appLevelFrom = appFrom`. Users who tap outside watermarking therefore see no difference.

Take a concrete case. The current tab is something other than `MY_ITEM`, `watermarkEnabled` is true, and the user taps a background item outside its product button. Under the present lines the lambda returns, `emitBundleDetail` is never called, and the dialog stays `GONE`, even after the flag turns false. Under the new lines `pendingTap` holds an `OpenDetail` for that bundle and the dialog becomes `VISIBLE`. When the flag turns false, the dialog goes back to `GONE` and `emitBundleDetail` is called once with that bundle.

A second case concerns several taps. Suppose the user taps bundle A and then the product button of an item titled "Sky" while the flag is still true. Today both are lost. With the new lines the second tap overwrites the first, so only `selectProduct("Sky", appLevelFrom = appFrom)` runs at the end. A queue would open one thing after another, which nobody expects from a list, so a single slot is the right shape.

The moment to carry the tap out is already available. The mediator observes `tabState` and `watermarkEnabled`, but today one shared observer serves both sources and only refreshes the indicator. I need different work for each source, so I give each its own observer, still typed `Observer<Any>` so that neither depends on the value type of its source. Both still refresh the indicator, so the existing behaviour on the `MY_ITEM` tab is kept.

A waiting tap must not surprise someone who has moved on. If the user taps a bundle, switches to another tab and then sees a detail open from the old one, that is worse than a lost tap. For that reason `PendingTap` also records the tab on which it was made, and a tab emission discards it when the current tab differs. I compare tabs instead of clearing on every emission because `LiveData` also notifies observers when the same value is set again, and that should not cancel the request.

The order of the two sources matters in one situation. If the screen is stopped, the mediator is inactive, and both the tab and the watermark flag may change before it becomes active again. On activation `MediatorLiveData` attaches its sources in the order they were added, so `tabState` is delivered first and a tap from another tab is discarded before the watermark observer could carry it out. The present order already has `tabState` first, and I note the dependency in a comment so that nobody swaps them casually.

If the user merely puts the app in the background on the same tab and watermarking finishes meanwhile, the tap is carried out on return. I think that is what the user wants, since they asked for that bundle and nothing has replaced the request. It also means the call happens only while the view lifecycle is at least started, which is the safe time for whatever navigation follows.

The view's lifetime needs separate care. The store fragment keeps its `BundleListFragment` in a lazy property, so the same instance can probably outlive one view and be given another. A field on the fragment would then survive as well, and an old request could fire in a new view. Clearing `pendingTap` in `onDestroyView` prevents this. After a rotation the tap is forgotten, which is no worse than now, and it avoids saving a `StoreBundle` in instance state.

Two smaller points follow in the new functions. `performPendingTap` clears the field before acting, so that if the call leads back into the same observers, the tap cannot run twice. The indicator condition becomes watermarking enabled and either the `MY_ITEM` tab or a waiting tap, so a null watermark value still gives `GONE`. The file's header comment says that clicks do nothing and that the dialog shows only on the My Item tab, and both statements have to be rewritten.

Tests should pin down the visible contract: a tap with the flag true makes no view model call and shows the dialog on a tab other than `MY_ITEM`, and turning the flag false produces exactly one call. They should also cover the latest of two taps winning, a change of tab discarding the request and hiding the dialog, a repeated emission of the same tab keeping it, and destruction of the view clearing it. One more case should confirm that a tap with the flag false or null still acts immediately. Whether the dialog's layout lets touches through to the list still has to be checked on a device; if it does not, the first tap simply stays the latest one.

@@ -2,9 +2,11 @@
  * Shows the store's bundle list for the entry point the fragment was created with, rendering the
  * bundle results through an item controller and turning clicks into product selection or bundle
  * detail. The entry point is kept as an enum ordinal in the arguments, and flags derived from it
- * are passed to the activity-scoped StoreBundleViewModel. While watermarking is enabled, bundle
- * clicks do nothing, and the progress dialog shows only on the My Item tab. Download progress
- * moves the dialog, and each progress message replaces any toast still showing.
+ * are passed to the activity-scoped StoreBundleViewModel. While watermarking is enabled, the
+ * latest bundle click is kept and carried out once watermarking ends, unless the user changes tab
+ * or the view is destroyed first. The progress dialog shows during watermarking on the My Item
+ * tab, and on any tab where a click is waiting. Download progress moves the dialog, and each
+ * progress message replaces any toast still showing.
  */
 package com.garviria.renrenex.content.store.view.list
 
@@ -42,6 +44,20 @@
 
 class BundleListFragment : BaseStoreListFragment() {
 
+    /**
+     * What a tap on a bundle asks for, held as plain values so that it does not depend on the
+     * tapped view, which may be rebound to another item before the tap is carried out.
+     */
+    private sealed class BundleTap {
+        class SelectProduct(val title: String) : BundleTap()
+        class OpenDetail(val bundle: StoreBundle) : BundleTap()
+    }
+
+    /**
+     * A tap made during watermarking, with the tab that was current at that moment.
+     */
+    private class PendingTap(val tap: BundleTap, val tab: ContentStoreTab?)
+
     companion object {
         const val ARG_APP_FROM = "arg_app_from"
 
@@ -98,6 +114,11 @@
     private var toast: Toast? = null
 
     /**
+     * The latest tap made while watermarking is enabled, or null when none is waiting.
+     */
+    private var pendingTap: PendingTap? = null
+
+    /**
      * This cast holds only while createController returns a MyItemBundleViewController.
      */
     private val myItemController: MyItemBundleViewController
@@ -113,34 +134,50 @@
 
     private fun createBackgroundClickHandler(): OnModelClickListener<BackgroundBundleItem, BundleHolder> {
         return OnModelClickListener { model, _, view, _ ->
-            if (downloadViewModel.watermarkEnabled.value == true)
-                return@OnModelClickListener
-
-            val title: String = model.bundleUIModel.title
-            val bundle: StoreBundle = model.bundleUIModel.storeBundle
-
             // A tap on the product button selects the product by title; a tap anywhere else on the
             // item opens the bundle's detail.
-            if (view.id == ViewIds.productButton) {
-                storeItemViewModel.selectProduct(title, appLevelFrom = appFrom)
+            val tap = if (view.id == ViewIds.productButton) {
+                BundleTap.SelectProduct(model.bundleUIModel.title)
             } else {
-                storeItemViewModel.emitBundleDetail(bundle)
-            }
+                BundleTap.OpenDetail(model.bundleUIModel.storeBundle)
+            }
+            handleTap(tap)
         }
     }
 
     private fun createStickerClickHandler(): OnModelClickListener<StickerBundleModel, StickerBundleItemHolder> {
         return OnModelClickListener { model, _, _, _ ->
-            if (downloadViewModel.watermarkEnabled.value == true)
-                return@OnModelClickListener
-
-            storeItemViewModel.emitBundleDetail(model.bundleUIModel.storeBundle)
+            handleTap(BundleTap.OpenDetail(model.bundleUIModel.storeBundle))
         }
     }
 
     private fun createOnClickListener(): View.OnClickListener {
         return View.OnClickListener {
             myItemViewModel.notifyBackgroundChanged()
+        }
+    }
+
+    /**
+     * Carries out a bundle tap at once, or keeps it while watermarking is enabled. A kept tap
+     * replaces any earlier one, so only the latest is carried out.
+     */
+    private fun handleTap(tap: BundleTap) {
+        if (downloadViewModel.watermarkEnabled.value == true) {
+            pendingTap = PendingTap(tap, storeViewModel.tabState.value)
+            // Showing the dialog answers the tap on tabs where it is otherwise hidden.
+            updateDownloadingIndicator()
+            return
+        }
+
+        performTap(tap)
+    }
+
+    private fun performTap(tap: BundleTap) {
+        when (tap) {
+            is BundleTap.SelectProduct ->
+                storeItemViewModel.selectProduct(tap.title, appLevelFrom = appFrom)
+            is BundleTap.OpenDetail ->
+                storeItemViewModel.emitBundleDetail(tap.bundle)
         }
     }
 
@@ -156,13 +193,20 @@
         super.observeNoInternet()
 
         MediatorLiveData<Boolean>().apply {
-            // Typed as Observer<Any> so one observer can serve sources of different value types;
+            // Typed as Observer<Any> because the values are read back from the view models;
             // either source changing re-evaluates the indicator.
-            val onBgChange = Observer<Any> {
+            val onTabChange = Observer<Any> {
+                dropPendingTapFromOtherTab()
                 updateDownloadingIndicator()
             }
-            addSource(storeViewModel.tabState, onBgChange)
-            addSource(downloadViewModel.watermarkEnabled, onBgChange)
+            val onWatermarkChange = Observer<Any> {
+                updateDownloadingIndicator()
+                performPendingTap()
+            }
+            // The tab comes first: when both sources changed while the view was stopped, a tap
+            // from another tab must be dropped before it could be carried out.
+            addSource(storeViewModel.tabState, onTabChange)
+            addSource(downloadViewModel.watermarkEnabled, onWatermarkChange)
         }.observe(viewLifecycleOwner) {
             // An active observer keeps the mediator's sources subscribed
         }
@@ -184,11 +228,40 @@
             .addTo(disposables)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a tap must not carry over into the next one.
+        pendingTap = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one and watermarking is no longer enabled.
+     */
+    private fun performPendingTap() {
+        if (downloadViewModel.watermarkEnabled.value == true) return
+
+        val pending = pendingTap ?: return
+        // Cleared before acting so that the same tap cannot run twice.
+        pendingTap = null
+        performTap(pending.tap)
+    }
+
+    /**
+     * Forgets the waiting tap once its tab is no longer current. A repeated emission of the same
+     * tab keeps it.
+     */
+    private fun dropPendingTapFromOtherTab() {
+        if (pendingTap?.tab != storeViewModel.tabState.value) {
+            pendingTap = null
+        }
+    }
+
     private fun updateDownloadingIndicator() {
-        // Both conditions must hold: for example, the MY_ITEM tab with a null watermark value
-        // gives GONE.
-        binding.progressDialog.visibility = when (storeViewModel.tabState.value == ContentStoreTab.MY_ITEM &&
-                downloadViewModel.watermarkEnabled.value == true) {
+        // Watermarking must be enabled in every case: for example, the MY_ITEM tab with a null
+        // watermark value gives GONE.
+        val isWatermarking = downloadViewModel.watermarkEnabled.value == true
+        val isMyItemTab = storeViewModel.tabState.value == ContentStoreTab.MY_ITEM
+        binding.progressDialog.visibility = when (isWatermarking && (isMyItemTab || pendingTap != null)) {
             true -> View.VISIBLE
             false -> View.GONE
         }
